When the live room cannot be entered, for example because of a bad user signature or room id, the TRTC entry callback drops the failure silently. Nothing is logged and the screen has no way to find out. Failed entry should be reported with its error code, and subclasses should be able to react to it.

Today `enterRoom` logs that it is about to join and then hands the parameters to `trtcCloud.enterRoom`. The outcome arrives later in the listener's `onEnterRoom(long result)`, and that override only calls super. In TRTC a positive result is the time the entry took, and a negative result is the error code of a failed entry. So a failed entry leaves no trace. The neighbouring `onError` at least logs its code and message, but `onEnterRoom` is where entry failure is reported, and that signal is currently discarded. The subclass also has no hook for it. Its screen probably keeps waiting for video that never comes, with no chance to tell the user or try again.

The code suggests two ways to fix this. One is a log line inside the anonymous listener. That still leaves subclasses blind, and the listener is built privately in `initTRTC`, so they cannot reach it. The other is a new abstract method. That would break every existing subclass, because they only implement the current abstract set. I am choosing a protected, non-abstract `onEnterRoomFailed(long errCode)` whose default implementation logs the failure through `LogUtil` in the same style as the other TRTC messages. Existing subclasses keep compiling and now get the log for free. A subclass that cares can override the method to show a message or call `enterRoom` again.

The condition must be exactly `result < 0`. A positive value is a success and must not trigger the hook. Zero is not an error code, so it is treated as success too. The hook runs on the listener's callback. That is the same context as `onUserVideoAvailable`, which already touches views, so overriding subclasses can update the UI directly, as they do there. Nothing else changes: the parameters, role and scene passed to `enterRoom` stay as they are, and so do the error, exit and video callbacks.

For example, if `onEnterRoom` arrives with result 850, the code today calls super and stops, and afterwards it still calls super and stops. If it arrives with result -3, today nothing happens after super. Afterwards `onEnterRoomFailed(-3)` runs and by default logs the failure with "code= -3". A test should check that the hook fires only for negative results and receives the unmodified value.

@@ -290,6 +290,11 @@
             @Override
             public void onEnterRoom(long result) {
                 super.onEnterRoom(result);
+                // A positive result is the time taken to enter in ms; a negative one is the error
+                // code of a failed entry, which is passed on so the subclass can react to it.
+                if (result < 0) {
+                    onEnterRoomFailed(result);
+                }
             }
 
             @Override
@@ -357,6 +362,15 @@
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
     }
 
+    /**
+     * Called when entering the TRTC room started by enterRoom fails, with the negative error code
+     * from onEnterRoom. The default only logs it; subclasses can override it to inform the user or
+     * call enterRoom again.
+     */
+    protected void onEnterRoomFailed(long errCode) {
+        LogUtil.i("TRTC --加入房间失败，请检查 userSig 与 roomId  code= " + errCode);
+    }
+
     protected void imLogin(String userid, String usersig, IMCallBack callBack) {
         V2TIMManager.getInstance().login(userid, usersig, new V2TIMCallback() {
             @Override
